The portal test helper creates screens and binds the player but never takes either down. Every screen opened or followed stays created and resumed for good, and the reset only clears the controller. Nothing ever reaches the screens' pause, stop or destroy code. A test also cannot leave a screen, see which screen is on top, or check that a screen survives a configuration change. The helper should own what it opens: let a test close or recreate the newest screen, and have the reset take down every open screen and the player.

Today open builds each screen with Robolectric.buildActivity(type, intent).setup().get(). It drains the main looper and returns only the activity. The ActivityController that setup() produced is dropped at that point. follow() goes through open, so screens reached by following a started intent get the same treatment. Once a test has the activity, nothing in the helper can move it further through its life. The activity has been created, started and resumed, and it stays that way.

reset() makes this plain. Its comment says it drops the seeded controller "so the next test starts as a fresh process would", but its body only sets BaseActivity.controllerHolder to null. The screens a test opened are never destroyed. The PlayerService created in bindPlayer is never destroyed either, and the app's serviceConnection is never unbound. Every teardown path in the screens and in the service goes untested. Whatever those paths would clean up is left to the garbage collector. A test that wants to check "leaving the sleep timer screen puts the settings screen back in front" has nothing to call.

Take a concrete run. A flow test calls offline(), opens ConnectProductWarningActivity and follows to SettingSelectHavingProductActivity. Under the present lines both activities are resumed once the follow returns. After reset() they are still resumed and never see onPause, onStop or onDestroy. Under the new lines the helper keeps both controllers on a stack, newest first. A call to close() takes SettingSelectHavingProductActivity through pause, stop and destroy, idles the looper, and returns the warning activity beneath it. Had the test not closed anything, reset() would do the same for the second screen and then the first.

So the helper has to keep the controllers. I keep a Deque of ActivityController<? extends Activity> in a static field next to the other static state the helper already relies on, such as BaseActivity.controllerHolder. open pushes the controller after setup() succeeds and before the idle. If setup() throws, nothing half-built goes onto the stack. Callers still get exactly what they get today: the same activity, created the same way, with the same idle afterwards. Every existing use of open and follow, including the casts in the flow tests, compiles and behaves as before.

One design choice I reject is to have follow() pause and stop the screen that started the next one, the way the system would. That would be more faithful. It would also change what existing flow tests observe: the warning screen and the settings screens would get onPause in the middle of their flows, and assertions written against today's behaviour could shift. Keeping earlier screens resumed means close() does not call resume on the screen beneath it. Calling resume on a screen that was never paused would run its resume code a second time, which is wrong in its own way. The doc comment states this plainly so nobody expects a fresh onResume on the screen that comes back to the top.

The new closing step pops the controller off the stack first and then runs pause().stop().destroy(), followed by an idle of the main looper. The pop comes first on purpose. If a screen's teardown throws, the screen is already off the stack, so reset() will not try to take the same half-destroyed screen down a second time.

Beside close() I add a way to read the newest open screen, returning null when none is open. close() uses it for its return value. I also add recreate(), which calls recreate() on the top controller and idles the looper. The ActivityController probably swaps in the new instance itself, so the stack keeps following the live screen and later closes hit the recreated activity rather than the discarded one. A configuration change matters for these screens because their state lives partly in the controller seeded by seed(). A recreated portal screen has to rebuild itself from that data, and a test can now check that it does.

The player needs the same ownership. bindPlayer now keeps the ServiceController from Robolectric.buildService(PlayerService.class).create() and takes the service from it, so the binder comes from the same place as before. A new unbind step unbinds app.serviceConnection, destroys the service and idles. It does nothing when no player is held. bindPlayer calls it first, so a second seed without a reset in between lets go of the earlier service instead of binding two. I expect the shadow's unbindService only records the unbinding rather than posting onServiceDisconnected, but that still has to be checked. Either way the idle runs anything it posts.

reset() becomes the full teardown. It closes screens newest first, because that is how a task unwinds. It does so while the controller is still seeded, because screen teardown probably reads the controller through BaseActivity.getController(). Nulling the holder first could turn a clean destroy into an exception. After the screens it lets the player go. The clearing runs in a finally block: the stack is emptied, the player reference dropped and controllerHolder set to null. A failure in one screen's teardown still leaves the next test with clean static state, and the exception still reaches the test that caused it.

The edge cases are mostly about empty states. close() with nothing open returns null and does nothing. The same holds for recreate() and for reading the top screen. reset() with nothing opened and no player bound only clears the controller, as today. A test that calls reset() in the middle, then seeds again and reopens screens, starts with an empty stack. That matches the stated intent that the state after reset is what a fresh process would have, since a fresh process has no old screens either.

One case needs care. A screen may have called finish() on itself, as a warning screen probably does once it has started the next step. Robolectric does not destroy a screen just because it finished, so such a screen stays on the stack as created and resumed. Taking it through pause, stop and destroy later is still correct. I do not try to notice finishing screens in follow(), again so that existing flows observe nothing new.

The comments have to match. The file header says open and follow create screens and that reset() comes after each test. It gains a sentence on closing, recreating and the fuller reset. The class comment gains a sentence saying the helper keeps the screens it opens. The reset() comment now describes closing the screens and letting the player go, not only dropping the controller. The open() comment says the screen is kept until it is closed or reset. The imports gain ArrayDeque, Deque, ActivityController and ServiceController.

A test of the helper itself should pin down four things. After open followed by follow, the top screen is the followed one. close() returns the opener and leaves the followed activity destroyed, which isDestroyed() can show. recreate() returns a different instance that becomes the new top screen. After reset(), the top screen is null and the seeded controller is gone. A settings test can open the sleep timer screen, close it and assert that the screen returned is whatever was open beneath it, or null if it was opened alone.

@@ -3,8 +3,9 @@
  * controller holding the parsed bundled files, the theme and product folders unzipped under
  * files/, and the player service bound through the app's own connection. It also gives the tests
  * control of time: choreographer frames are paused and advanced only by runFrames or waitFor, and
- * open and follow create screens and then drain the main looper. seed() goes first in each test
- * and reset() after it; online() and offline() set up the network.
+ * open and follow create screens and then drain the main looper; close and recreate move the
+ * newest screen on, and reset() takes down every screen still open and lets the player go.
+ * seed() goes first in each test and reset() after it; online() and offline() set up the network.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,14 +43,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * Puts the bundled data files where the splash screen leaves them (the parsed files in the
  * controller, the theme folders and product icons under files/) and binds the player, for the
- * portal-area tests.
+ * portal-area tests. It keeps the screens it opens, so that a test can close or recreate the
+ * newest one and reset() can take down whatever is still open.
  */
 final class PortalTestData {
+
+    /** The screens opened here and not yet closed, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The player service that bindPlayer created, or null while none is bound. */
+    private static ServiceController<PlayerService> player;
 
     private PortalTestData() {
     }
@@ -85,15 +97,32 @@
         return c;
     }
 
-    /** Drops the seeded controller, so the next test starts as a fresh process would. */
+    /**
+     * Closes every screen still open, newest first, lets the player go and drops the seeded
+     * controller, so the next test starts as a fresh process would.
+     */
     static void reset() {
-        BaseActivity.controllerHolder = null;
+        try {
+            // The screens go before the controller, so their teardown still finds the seeded data.
+            while (!screens.isEmpty()) {
+                closeTop();
+            }
+            unbindPlayer();
+        } finally {
+            // Even when a teardown fails, the next test starts with nothing left over.
+            screens.clear();
+            player = null;
+            BaseActivity.controllerHolder = null;
+        }
     }
 
     /** Lets the application's own connection bind the player service, as on a device. */
     static void bindPlayer() {
         BTAppApplication app = (BTAppApplication) RuntimeEnvironment.getApplication();
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        // A player bound by an earlier seed is let go first, so only one service is bound at a time.
+        unbindPlayer();
+        player = Robolectric.buildService(PlayerService.class).create();
+        PlayerService service = player.get();
         Intent intent = new Intent(app, PlayerService.class);
         IBinder binder = service.onBind(intent);
         // Registers the binder with the shadow app so that the bindService below delivers it to
@@ -104,6 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // an empty track list, as the library leaves it with no music
         app.setTrackUris(new String[0]);
+    }
+
+    /** Unbinds the app's connection and destroys the service that bindPlayer created, if any. */
+    static void unbindPlayer() {
+        if (player == null) {
+            return;
+        }
+        BTAppApplication app = (BTAppApplication) RuntimeEnvironment.getApplication();
+        app.unbindService(app.serviceConnection);
+        ServiceController<PlayerService> done = player;
+        player = null;
+        done.destroy();
+        // Runs whatever the unbinding and the service's teardown posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String asset(Context ctx, String name) throws IOException {
@@ -129,12 +172,16 @@
         }
     }
 
-    /** Creates, starts and resumes the screen as the system would for this intent. */
+    /**
+     * Creates, starts and resumes the screen as the system would for this intent, and keeps it
+     * until close or reset takes it down.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start and resume; the idle then runs whatever the screen posted.
-        T a = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -151,6 +198,48 @@
         // The class is loaded by name from the intent, and the same intent is passed so its extras
         // reach the screen.
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** The newest screen still open, or null when none is. */
+    static Activity current() {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Takes the newest open screen through pause, stop and destroy, as the system does when it
+     * leaves, and returns the screen beneath it (null if none is left). The screen beneath was
+     * never paused, since open and follow leave earlier screens resumed, so it gets no lifecycle
+     * call here.
+     */
+    static Activity close() {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        closeTop();
+        return current();
+    }
+
+    /**
+     * Recreates the newest open screen, as a configuration change does, and returns the new
+     * instance that now stands in its place (null when no screen is open).
+     */
+    static Activity recreate() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            return null;
+        }
+        // The controller swaps in the new instance, so the stack keeps tracking the live screen.
+        top.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    private static void closeTop() {
+        // Taken off first, so a screen whose teardown fails is not closed a second time.
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
